The my-feedback screen always opens on the 全部 tab. Code that knows which state the user cares about, such as rejected reports, cannot take them there and leaves them to find the tab by hand. Callers should be able to open the screen on any one of the five tabs. If the screen is already in front when such a request arrives, it should switch to that tab rather than stack a second copy. Opening it without naming a tab must work exactly as now, with the same titles, order and pages.

The only way into this screen today is start, which takes a context and launches a bare intent. Its own comment says it starts with no extras and that every page is chosen by tab index alone. Nothing in the launch says where the user should land, and initCommon ends once the pager and the strip are set up. The pager therefore stays at its initial position, index 0, which is 全部.

The five tabs exist only as entries in a private string array. Each index does two jobs: it picks the title in getPageTitle and it is the number handed to MyFeedbackFragment.newInstance. The comment above the array admits the consequence, that reordering entries changes which fragment each tab shows. That matters more once callers can ask for a tab, because a bare position would leak this private ordering into other code and tie it down there.

So I want a public name for each tab before I add a way to request one. A nested enum, Tab, suits this well. Each constant carries its title and the index its fragment expects, and the declaration order is the display order. Callers say Tab.REJECTED and never learn that it sits at position 4. The titles and their order are copied over unchanged, and the fragment indexes run from 0 to 4 to match the positions used now.

The cheaper route is a start overload taking an int, with the array left alone. I reject it for two reasons. A caller could pass 7 or -1 and the screen would need a policy for that, and a literal 3 at a call site tells the reader nothing. Integer constants beside the array would fix the second point, but they would have to be kept in step with it by hand. With the enum, title, fragment index and identity sit on one line.

The request travels as a string extra holding the constant's name. The enum could go in as a serializable, but a name is easy to look up and easy to ignore when it means nothing. Tab.fromName walks the constants and returns null for a missing or unknown name, so a plain launch and an odd extra take the same path: the pager is left alone. I prefer that to forcing 全部, because leaving the pager alone is precisely what happens now.

The existing start keeps its signature and its body. The home screen and the submit-result screen both call it with just a context, and a test picks up the intent that the result screen fires, so that launch must not gain an extra or a flag. The new overload takes the context and a Tab, and it is the only one that builds a richer intent.

Timing inside initCommon matters. The pager has to have its adapter before a page can be selected, and the strip should already be bound so that it hears about the selection. That puts the call to openRequestedTab last, after initTabLayout. Selecting before the strip is bound would risk a highlight that disagrees with the page, since the strip probably updates its selected title from the pager's page-change callbacks.

The move itself is vpFeedback.setCurrentItem with smooth scrolling off. Someone who asks for rejected reports should see them at once, not watch the pager slide past other pages. The position I pass is the constant's ordinal, while getItem passes the fragmentIndex. The two numbers are equal today, but they mean different things, and keeping them apart is what makes the tabs safe to reorder.

Two inputs show the difference. With the plain start, the intent carries no extra; under the present lines the pager sits at 0, and under the new ones fromName(null) returns null, openRequestedTab returns early and the pager still sits at 0. With start(context, Tab.REJECTED), which has no equivalent now, the extra holds "REJECTED", fromName finds the constant, and setCurrentItem receives 4. The page title there is 审核不过 and the fragment is built with 4, just as that position gives today.

Reordering is the other case worth working through. If someone swaps 待处理 and 已处理 in the present array, position 2 is titled 已处理 but newInstance still receives 2, so the title sits over the wrong page. With the enum, swapping the two constants moves HANDLED to ordinal 2 while its fragmentIndex stays 3. The title and the page travel together, and a request for Tab.HANDLED still lands on it.

A request can also arrive while the screen is already showing. A second launch under the standard mode would stack another copy, and Back would then step through two versions of the same list. The overload sets FLAG_ACTIVITY_SINGLE_TOP, so an instance on top receives the intent in onNewIntent and switches tab there. If the screen lies deeper in the stack a new one opens as usual; I do not add a clear-top flag, because that would close whatever the user has open above it. A plain request that reaches onNewIntent names no tab and leaves the current one in place.

Recreation deserves a thought. If the user opens on 审核不过, swipes to 全部 and rotates, the original intent still names the rejected tab and initCommon asks for it again. ViewPager saves its own position and restores it after onCreate, so the user's last page should win, provided the base class runs initCommon during onCreate. It probably does, and that is worth confirming. For the same reason I do not replace the stored intent in onNewIntent: after recreation the pager's saved position decides either way.

The adapter changes shape a little. It takes the Tab array in its constructor and no longer reads a field of the activity, so it can be a static nested class. getCount becomes the array length. The present null guard there is already described as never triggering, since titles is always assigned, and Tab.values() cannot be null either, so the count stays 5. The header comment and the adapter comment also need rewording, because pages are no longer built straight from the tab position.

Tests should pin a few things down. A plain start should still produce an intent without the tab extra and leave the pager at 0. Each Tab, launched through the overload, should leave the pager at its ordinal with the matching title. Delivering a new intent for HANDLED to a running screen should move the pager to 3, and one with no extra or an unknown name should not move it. A recreation test after a swipe would settle the assumption about saved pager state.

@@ -1,10 +1,11 @@
 /*
  * Shows a toolbar plus a five-tab strip bound to a ViewPager, and each page is a
- * MyFeedbackFragment built from its tab index. initView sets up the toolbar: a back arrow and an
- * optional right-side badge driven by Constant.feedbackActivityBean and Constant.showReward.
- * Tapping the badge hands "guli_page" to the launch-page listener registered with FeedbackSdk.
- * initCommon then binds the pager and only afterwards the tab strip, so the tabs can take their
- * titles from the pager's adapter.
+ * MyFeedbackFragment built from the index its Tab declares. initView sets up the toolbar: a back
+ * arrow and an optional right-side badge driven by Constant.feedbackActivityBean and
+ * Constant.showReward. Tapping the badge hands "guli_page" to the launch-page listener registered
+ * with FeedbackSdk. initCommon then binds the pager and only afterwards the tab strip, so the tabs
+ * can take their titles from the pager's adapter. Last of all it moves to the tab named in the
+ * launching intent, if there is one.
  */
 package com.nordalix.feedback.sdk.ui.activity.feedback;
 
@@ -41,22 +42,65 @@
  */
 public class MyFeedbackActivity extends BaseActivity {
 
+    /**
+     * Holds the name of the Tab to open on. Absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private SlidingTabLayout tlFeedback;
     private ViewPager vpFeedback;
 
     /**
-     * The array length (five) sets the page count, and each index is the position handed to
-     * MyFeedbackFragment.newInstance, so reordering entries changes which fragment each tab shows.
-     */
-    private String[] titles = {"全部", "待审核", "待处理", "已处理", "审核不过"};
-
-    /**
-     * Starts the screen with no extras; every page is chosen by tab index alone.
+     * The tabs in display order: the ordinal is the pager position. The index handed to
+     * MyFeedbackFragment.newInstance is declared separately, so reordering the constants moves a
+     * title together with its page.
+     */
+    public enum Tab {
+        ALL("全部", 0),
+        PENDING_REVIEW("待审核", 1),
+        PENDING_HANDLING("待处理", 2),
+        HANDLED("已处理", 3),
+        REJECTED("审核不过", 4);
+
+        private final String title;
+        private final int fragmentIndex;
+
+        Tab(String title, int fragmentIndex) {
+            this.title = title;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        /**
+         * Returns the tab with the given constant name, or null if the name is missing or unknown.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,MyFeedbackActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, Tab tab){
+        Intent intent = new Intent(context,MyFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,6 +161,8 @@
         // the pager's adapter and page titles.
         initViewpager();
         initTabLayout();
+        // Runs last, so that the pager has its pages and the tab strip is already following it.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -124,8 +170,17 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Reached when the screen is already on top and is started again for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
     private void initViewpager() {
-        MyFeedbackFragmentPagerAdapter mAdapter = new MyFeedbackFragmentPagerAdapter(getSupportFragmentManager());
+        MyFeedbackFragmentPagerAdapter mAdapter = new MyFeedbackFragmentPagerAdapter(getSupportFragmentManager(), Tab.values());
         vpFeedback.setAdapter(mAdapter);
     }
 
@@ -148,29 +203,44 @@
     }
 
     /**
-     * Creates a fresh fragment per position through newInstance. FragmentPagerAdapter calls
-     * getItem only when no fragment for that position is already attached.
-     */
-    private class MyFeedbackFragmentPagerAdapter extends FragmentPagerAdapter {
-        public MyFeedbackFragmentPagerAdapter(FragmentManager fm) {
+     * Moves the pager to the tab named in the intent. Without a known tab name the pager stays
+     * where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        Tab tab = Tab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        // Jump straight to the page rather than sliding past the ones in between.
+        vpFeedback.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Shows one page per tab, in the order given. Each fragment is created through newInstance
+     * with the index its tab declares. FragmentPagerAdapter calls getItem only when no fragment
+     * for that position is already attached.
+     */
+    private static class MyFeedbackFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final Tab[] tabs;
+
+        public MyFeedbackFragmentPagerAdapter(FragmentManager fm, Tab[] tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return MyFeedbackFragment.newInstance(position);
+            return MyFeedbackFragment.newInstance(tabs[position].fragmentIndex);
         }
 
         @Override
         public int getCount() {
-            // The null guard yields zero pages rather than throwing. As declared, titles is never
-            // null, so the count is 5.
-            return titles == null ? 0 : titles.length;
+            return tabs.length;
         }
 
         /**
